When run() handles a performance metric flagged as debug, it formats a text and builds a request that nothing uses, then sends the event separately. If that unused preparation fails with anything other than a JSONException, the metric is never sent. Debug metrics should go out without depending on discarded work. Non-debug metrics, and metrics whose debug flag cannot be read, should still be queued, and failures should still only be logged. The brand referral action is buried in nested checks inside the same when; both actions should be readable apart from the dispatch, with the referral behaviour unchanged.

The performance-metric branch of run() has a simple job: serialize an AppPerfMetric, then send it at once if it is flagged as debug, or queue it otherwise. The code around that decision is much larger than the decision. In the debug case it formats a multi-line text from every key, builds a header, an event and a request, calls toString() on the request body, and then calls Jumbo.sendEvent with the same converted object it had at the start.

None of that intermediate work reaches anyone. The formatted text in prettyMessage is only tested for emptiness, and it always starts with a header line, so the test passes whenever formatting succeeds. The result of the body's toString() is dropped. The lookup of ename, event_name or action is also dropped, and a comment in the code says so. The event that goes out is the one passed to Jumbo.sendEvent.

This would be mere clutter if it could not affect the outcome, but it can. The inner try around the request catches only JSONException. The expression Jumbo.appConfig as AppJumboConfig throws a ClassCastException if the configuration has another type, and a NullPointerException if it is null. Either one passes the inner catch and lands in the outer Throwable catch, which logs it. Jumbo.sendEvent comes after that point, so the metric is lost because of a request nobody reads.

Take a metric that converts to {"is_debug":true,"ms":120} while appConfig is not an AppJumboConfig. Today isDebug becomes true, the text is built with its header line and two key lines, the cast throws, the outer catch logs, and nothing is sent. With the new code the flag is read as true and Jumbo.sendEvent runs with the same event name, null second argument and converted object. The cast no longer exists, so it cannot stand in the way.

A metric that converts to {"ms":120} behaves the same before and after. There is no is_debug key, so the flag is false and the object goes to Jumbo.queueEvent. A metric with {"is_debug":"maybe"} also ends the same way: getBoolean throws a JSONException, which is logged, the flag counts as false, and the metric is queued. I want to keep that fallback exactly, because a bad flag should not cost us the metric.

One smaller alternative is to widen the inner catch from JSONException to Throwable. That would rescue the send, but it would keep code whose only possible effect is to fail, and it would log errors about a request that has no purpose. Another is to move Jumbo.sendEvent above the preparation, which leaves the same dead work running after the useful call. Removing the preparation deals with the cause, and the branch becomes short enough to read in one go.

The one call in that block I do not treat as dead is Jumbo.ensureInitialized(). It takes no result from the formatting, and its name suggests that sending may depend on it. I keep it directly before Jumbo.sendEvent, on the debug path only. Today it is skipped if formatting throws, whereas now it always runs before a debug send, which is the safer order. If it throws, the outer catch logs the failure and nothing is sent, as happens now.

The removal rests on the assumption that JumboHelper.buildHeader, buildEvent and buildRequest only build values. Their names and the way their results are used point that way, but buildEvent receives the converted object and could in principle modify it. That still has to be checked before this goes in. If buildEvent does add fields to the object, the payload given to Jumbo.sendEvent would change, and those fields would have to be set deliberately.

For the structure, I move the metric logic into a private function called sendOrQueuePerfMetric, with the flag reading in isDebugMetric. Splitting off the flag lets the JSONException fallback become the value of a try expression instead of a mutable variable assigned inside nested blocks. The parameter of isDebugMetric is a JSONObject, from the same org.json package as the JSONException already in use, so that import is needed, while TextUtils and AppJumboConfig lose their only uses and go.

The cast to AppPerfMetric stays in run(), at the point where the function is called. This matters because the cast sits before the try today, so a wrong target type escapes as a ClassCastException instead of being logged. The file's header comment describes exactly that behaviour. Casting inside the function's try would hide such a mistake silently, so the function takes an already typed metric.

The brand referral branch has the same readability problem without a bug. Its two post calls sit under an isAdded check, then a three-part activity check. As a separate function it can return early: once if the fragment is not added, once if the activity is null, and once if the activity is finishing or destroyed. What remains is two null-safe posts. The conditions are the exact negation of the present ones, tested in the same order.

The details of those posts must not shift. The content view still gets k2(fragment, 5) first, and the bottom bar still gets l_2(fragment, 3) second. Because the calls use ?.post, a null view skips both the post and the creation of its Runnable, just as now. An added fragment with a live activity, a content view and no bottom bar therefore posts once under both versions, and a fragment that is no longer added posts nothing. I leave the actions that already read as one or two steps where they are, since moving them would add names without removing any difficulty.

The public surface stays put: target and taskId keep their names and types, and ids 1 and 4 still select the same actions. Someone watching the logs could notice two differences. The stack trace printed when formatting fails is gone, and so are the entries logged when building the unused request fails. Both describe work that no longer takes place. The header comment gains a sentence saying where the two actions now live, so that a reader does not look for them inside run().

Tests should pin down the metric routing first. A true flag should lead to one send and no queueing, including when appConfig is of an unrelated type. A false or missing flag should lead to one queueing, and an unreadable flag to one logged exception and one queueing. A throwing JumboHelper.toJson should be logged and not escape run(), while a target of the wrong type for id 4 should still throw ClassCastException. For the referral action, each failing check should lead to no posts, and a live fragment should post to whichever of its two views exist.

@@ -5,16 +5,14 @@
  * only when run() executes, not when the object is built. Most branches touch fragments or views,
  * which Android allows only on the main thread. The performance-metric branch serializes a metric
  * and either sends or queues it, and the notification branch records a received message as an
- * event.
+ * event. The brand referral and performance-metric actions live in private functions below run(),
+ * which only casts the target for them.
  */
 package androidx.camera.core
-
-import android.text.TextUtils
 
 import androidx.appcompat.widget.k2
 
 import com.application.zomato.R
-import com.application.zomato.app.AppJumboConfig
 import com.application.zomato.brandreferral.view.BrandReferralFragment
 import com.application.zomato.newRestaurant.view.ResMenuCartActivity
 import com.google.firebase.messaging.RemoteMessage
@@ -32,6 +30,7 @@
 import com.zomato.ui.lib.utils.MultiAutoCompleteTextView
 
 import org.json.JSONException
+import org.json.JSONObject
 
 class i0(
     val target: Any,
@@ -50,24 +49,7 @@
             }
 
             1 -> {
-                val brandReferralFragment = target as BrandReferralFragment
-                // The fragment must still be attached and its activity neither finishing nor
-                // destroyed before any view is touched, because a posted Runnable can run after
-                // the fragment has left its screen; if any check fails the action does nothing.
-                if (brandReferralFragment.isAdded) {
-                    val activity = brandReferralFragment.activity
-                    if (activity != null &&
-                        !activity.isFinishing &&
-                        !activity.isDestroyed
-                    ) {
-                        val view = brandReferralFragment.contentView
-                        // Both follow-up actions are posted again rather than run inline, so each
-                        // runs later on its own view's queue; a null view skips its action.
-                        view?.post(k2(brandReferralFragment, 5))
-                        val bottomBarView = brandReferralFragment.bottomBarView
-                        bottomBarView?.post(androidx.activity.l_2(brandReferralFragment, 3))
-                    }
-                }
+                postBrandReferralActions(target as BrandReferralFragment)
             }
 
             2 -> {
@@ -81,71 +63,9 @@
             }
 
             4 -> {
-                val appPerfMetric = target as AppPerfMetric
-                // Everything below sits inside a Throwable catch, so a failure in conversion,
-                // formatting or sending is only logged and never escapes run().
-                try {
-                    val converted = JumboHelper.toJson(appPerfMetric)
-                    var isDebug = false
-                    // A missing is_debug key leaves the flag false; a key holding a non-boolean
-                    // value throws JSONException, which is logged and also leaves it false, so the
-                    // metric is queued.
-                    try {
-                        if (converted.has("is_debug")) {
-                            isDebug = converted.getBoolean("is_debug")
-                        }
-                    } catch (e: JSONException) {
-                        Jumbo.logException(e)
-                    }
-
-                    if (isDebug) {
-                        var prettyMessage: String? = null
-                        try {
-                            // Builds one key=value line per JSON entry under a header line; for
-                            // {"is_debug":true,"ms":120} this gives app_performance_metrics,
-                            // is_debug=true and ms=120 on separate lines, in whatever order keys()
-                            // iterates.
-                            val sb = StringBuilder()
-                            sb.append("app_performance_metrics").append("\n")
-                            val keys = converted.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val value = converted.get(key).toString()
-                                sb.append(key).append("=").append(value).append("\n")
-                            }
-                            prettyMessage = sb.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        if (!TextUtils.isEmpty(prettyMessage)) {
-                            Jumbo.ensureInitialized()
-                            try {
-                                val obj = JumboHelper.buildHeader(Jumbo.appConfig)
-                                val obj3 = JumboHelper.buildEvent("app_performance_metrics", null, converted)
-                                // The event name is looked up but not used
-                                if (converted.has("ename")) {
-                                    converted.getString("ename")
-                                } else if (converted.has("event_name")) {
-                                    converted.getString("event_name")
-                                } else if (converted.has("action")) {
-                                    converted.getString("action")
-                                }
-                                JumboHelper.buildRequest(obj, obj3, (Jumbo.appConfig as AppJumboConfig).getAppInfo())
-                                    .body.toString()
-                            } catch (e: JSONException) {
-                                Jumbo.logException(e)
-                            }
-                        }
-                        // Debug metrics are sent at once while all others go through queueEvent;
-                        // the send happens even when the formatted text came out empty.
-                        Jumbo.sendEvent("app_performance_metrics", null, converted)
-                    } else {
-                        Jumbo.queueEvent<Any>("app_performance_metrics", null, converted)
-                    }
-                } catch (t: Throwable) {
-                    Jumbo.logException(t)
-                }
+                // The cast stays outside the function's Throwable catch, so a wrong target type
+                // still escapes run() as a ClassCastException.
+                sendOrQueuePerfMetric(target as AppPerfMetric)
             }
 
             5 -> {
@@ -229,4 +149,45 @@
             }
         }
     }
+
+    // The fragment must still be attached and its activity neither finishing nor destroyed before
+    // any view is touched, because a posted Runnable can run after the fragment has left its
+    // screen; if any check fails the action does nothing.
+    private fun postBrandReferralActions(fragment: BrandReferralFragment) {
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Both follow-up actions are posted again rather than run inline, so each runs later on
+        // its own view's queue; a null view skips its action.
+        fragment.contentView?.post(k2(fragment, 5))
+        fragment.bottomBarView?.post(androidx.activity.l_2(fragment, 3))
+    }
+
+    // Debug metrics are sent at once while all others go through queueEvent. A failure in
+    // conversion, sending or queueing is only logged and never escapes run().
+    private fun sendOrQueuePerfMetric(metric: AppPerfMetric) {
+        try {
+            val converted = JumboHelper.toJson(metric)
+            if (isDebugMetric(converted)) {
+                Jumbo.ensureInitialized()
+                Jumbo.sendEvent("app_performance_metrics", null, converted)
+            } else {
+                Jumbo.queueEvent<Any>("app_performance_metrics", null, converted)
+            }
+        } catch (t: Throwable) {
+            Jumbo.logException(t)
+        }
+    }
+
+    // A missing is_debug key counts as false; a key holding a non-boolean value throws
+    // JSONException, which is logged and also counts as false, so the metric is queued.
+    private fun isDebugMetric(converted: JSONObject): Boolean {
+        return try {
+            converted.has("is_debug") && converted.getBoolean("is_debug")
+        } catch (e: JSONException) {
+            Jumbo.logException(e)
+            false
+        }
+    }
 }
